The subtitle decoder base class only works when the input buffer's data is a plain heap array that starts at index 0. If the buffer is direct or read-only, decoding fails with a generic "Unexpected decode error" instead of producing a subtitle. If it is a slice of a larger array, the subclass is handed the whole backing array and reads the wrong bytes. Any ByteBuffer holding valid sample data should decode correctly. Subclasses also need a clear statement of what they may assume about the byte array they receive.

Today decode takes inputBuffer.data, checks it is not null and calls decodeSubtitle(byteBuffer.array(), byteBuffer.limit(), reset). The comment above that call states the contract: the buffer must be array-backed, and limit says how many of the array's bytes are valid. Nothing enforces the first half. The data field of a SubtitleInputBuffer is public. createInputBuffer here makes ordinary heap-backed buffers, but anything that feeds the decoder can probably assign its own buffer. That might be a direct buffer filled from native code, a read-only view, or a wrapped slice of a bigger array.

Each of those breaks in a different way. For a direct buffer or a read-only heap buffer, array() throws UnsupportedOperationException or ReadOnlyBufferException. Neither is a SubtitleDecoderException, so the catch in decode does not take it. SimpleDecoder probably reports it through createUnexpectedDecodeException as "Unexpected decode error", which hides the real reason. The slice case is worse because nothing fails. array() returns the entire backing array and ignores arrayOffset, so decodeSubtitle reads bytes that belong to some other part of that array.

Here is a concrete example. Take a direct buffer holding the five bytes of "hello", with position 0 and limit 5. Today the call throws inside array() and no subtitle comes out. Now take a heap buffer made by slicing a ten-byte array at index 3, with limit 4. Today decodeSubtitle receives the full ten-byte array and length 4, and it decodes indexes 0 to 3 of the original array instead of 3 to 6.

I route the bytes through one private helper, getInputBytes, which takes the buffer and the length. If the buffer hasArray() and its arrayOffset() is 0, the helper returns array() as today. The common case stays allocation-free and gives the subclass exactly what it gets now, which matters for the existing TextDecoder subclass in the tests. In every other case the helper copies bytes 0 to length into a scratch array. It works on a duplicate(), so the caller's buffer keeps its position and limit. After the change the direct "hello" buffer gives a scratch array whose first five bytes are "hello", with length 5. The slice gives the four bytes starting at index 3 of the original array, with length 4.

There are other ways to do this. I could change decodeSubtitle to take a ByteBuffer, but that signature is public and abstract, and subclasses already override it with (byte[], int, boolean). I could throw a SubtitleDecoderException for unsupported buffers. That would only give a clearer message for inputs that are perfectly decodable. I could also allocate a fresh array per sample, but decoding runs once per subtitle sample. A reused array that grows to the largest sample seen is cheap, and it matches how the input buffers themselves are reused. hasArray() already returns false for read-only buffers, so the one check covers direct and read-only buffers together.

Reusing the array changes what subclasses may rely on, so I state it on decodeSubtitle. The array may be longer than length. Only its first length bytes are valid. It may be reused for the next sample, so a subclass must not keep a reference to it. That was already true in practice, because the input buffer's own array is recycled by SimpleDecoder, but it was never written down. The old comment in decode becomes false, so I reduce it to what still holds: limit counts the valid bytes from the start of the buffer.

Apart from release, the scratch field is only touched from decode, which SimpleDecoder runs on its single decoding thread, so it needs no locking there. A large sample would otherwise keep a big array alive as long as the decoder object lives. So I override release to call super.release() and then put back an empty array. SimpleDecoder.release probably joins the decoding thread before returning, so this reset cannot race with a decode that is still running. That still has to be checked against the library version in use. Zero-length samples are fine: a limit of 0 copies nothing and passes length 0, as today.

A test should feed the TextDecoder subclass a direct buffer, a read-only buffer and a sliced heap buffer, and expect the same text as from an ordinary buffer. It should decode a long sample followed by a short one to confirm that only the first length bytes count. It should also check that an ordinary heap buffer still reaches decodeSubtitle as its own backing array.

@@ -18,6 +18,10 @@
 import java.nio.ByteBuffer;
 
 public abstract class ByteBufferSubtitleDecoder extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
+    // Reused copy of the input bytes for buffers that cannot hand out their backing array
+    // directly. Only touched on the decoding thread.
+    private byte[] scratchData = new byte[0];
+
     public ByteBufferSubtitleDecoder(String name) {
         // Two input and two output buffers are used, and each input buffer starts with 1024 bytes
         // of space.
@@ -30,9 +34,9 @@
         try {
             ByteBuffer byteBuffer = inputBuffer.data;
             Assertions.checkNotNull(byteBuffer);
-            // The buffer must be array-backed, and limit marks how many of the array's bytes are
-            // valid data.
-            Subtitle subtitle = decodeSubtitle(byteBuffer.array(), byteBuffer.limit(), reset);
+            // limit marks how many bytes, counted from the start of the buffer, are valid data.
+            int length = byteBuffer.limit();
+            Subtitle subtitle = decodeSubtitle(getInputBytes(byteBuffer, length), length, reset);
             outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
             outputBuffer.clearFlag(C.BUFFER_FLAG_DECODE_ONLY);
             // A null return tells SimpleDecoder the buffer decoded; a returned exception is
@@ -43,7 +47,33 @@
         }
     }
 
+    /**
+     * Decodes one sample. Only the first {@code length} bytes of {@code data} are valid; the array
+     * may be longer and may be reused for later samples, so implementations must not keep a
+     * reference to it after returning.
+     */
     public abstract Subtitle decodeSubtitle(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
+
+    /**
+     * Returns an array whose first {@code length} bytes are the bytes of {@code byteBuffer} from
+     * index 0 up to {@code length}. A heap buffer whose content starts at the beginning of its
+     * backing array hands that array out unchanged. Any other buffer, such as a direct buffer, a
+     * read-only buffer or a slice of a larger array, is copied into a scratch array that grows as
+     * needed and is reused between calls.
+     */
+    private byte[] getInputBytes(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        if (scratchData.length < length) {
+            scratchData = new byte[length];
+        }
+        // Copy through a duplicate so the caller's buffer keeps its position and limit.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.position(0);
+        source.get(scratchData, 0, length);
+        return scratchData;
+    }
 
     public final void releaseOutput(SubtitleOutputBuffer outputBuffer) {
         super.releaseOutputBuffer(outputBuffer);
@@ -67,4 +97,11 @@
     public final SubtitleDecoderException createUnexpectedDecodeException(Throwable th) {
         return new SubtitleDecoderException("Unexpected decode error", th);
     }
+
+    @Override
+    public void release() {
+        super.release();
+        // Drop the scratch copy so a large subtitle sample is not kept alive by a released decoder.
+        scratchData = new byte[0];
+    }
 }
